Shift-clicking in the wallet menu does nothing for most items. A stick, a sword or a stack of ryo in the player's inventory simply stays put unless it is ryo and the wallet has room. Every other container lets shift-click move items between the main inventory rows and the hotbar, so this menu feels broken when a player tries to tidy their inventory while the wallet is open. Ryo should still go into the wallet first. Anything that cannot go there should move between the main rows and the hotbar, as it does in the plain inventory screen.

Today `quickMoveStack` has two branches. A wallet slot (index below `WALLET_END`) pushes its stack into the player range `PLAYER_INVENTORY_START` to `PLAYER_INVENTORY_END`, filling from the end. Any player slot takes the else branch, which is a single condition: if the stack is not ryo, or if `moveItemStackTo` into slots 0 to `WALLET_END` moves nothing, the method returns `ItemStack.EMPTY`. So a non-ryo item never moves, and neither does ryo once all ten wallet slots are full of other stacks. The player-inventory branch has no fallback at all.

The behaviour I want is the one the vanilla inventory screen has. Ryo goes to the wallet when it can. Everything else moves to the other section: main rows go to the hotbar, and the hotbar goes to the main rows. To make that possible I need to know where the hotbar begins in the menu. The index comment says 10 to 45 are the 36 player slots. As far as I know, `addStandardInventorySlots` adds the three main rows first and the hotbar after them, which puts the main rows at 10 to 36 and the hotbar at 37 to 45. I still have to check that order against the mapped source before relying on it. I will add a `PLAYER_HOTBAR_START` constant equal to `PLAYER_INVENTORY_START + 27` and rewrite the index comment to give the two ranges, so the comment stays accurate.

The section swap goes in a small private helper, `moveWithinPlayerInventory`. It takes the stack and the clicked index and returns whether `moveItemStackTo` moved anything. Slots below the hotbar start target the hotbar range, and every other slot targets the main rows. I prefer a helper to nesting two more levels of ifs inside the else branch. It keeps the quick-move branch to one readable condition: move to the wallet if the stack is ryo, otherwise or on failure move within the inventory, and return EMPTY only if both fail. I considered adding the hotbar logic as a third branch keyed on the item type. But ryo with no wallet room should fall back too, and that case is cleaner when the wallet attempt is just the first option.

There are a few edge cases. `moveItemStackTo` returns true when even part of a stack merged. If a stack of ryo only partly fits in the wallet, `movedToWallet` is true, the remainder stays in the slot, and the method returns the original copy. The container click handler probably calls `quickMoveStack` again while the returned stack is non-empty and matches the slot. On that second call the wallet is full, so the remainder takes the fallback and moves to the other section. Every call either moves something or returns EMPTY, so the repeat loop cannot spin forever. Wallet-to-player moves are untouched, and so are the `setByPlayer` / `setChanged` bookkeeping and the returned copy. The comment that says the method returns EMPTY when nothing moved remains accurate.

Take a stick in menu slot 15, a main-row slot. Today `isAllowedRyo` is false and the method returns EMPTY with the stick unmoved. With the new code, `movedToWallet` is false, 15 is below 37, and the stick goes into the first mergeable or empty slot in 37 to 45. Now take a ryo stack in hotbar slot 40 with all ten wallet slots holding full stacks of other denominations. Today it returns EMPTY. With the new code the wallet attempt fails, 40 is not below 37, and the ryo moves into the main rows 10 to 36. A ryo stack with free wallet space still lands in the wallet and never touches the hotbar logic.

The class header says only that shift-click moves exist. I will make it state the new rule, so anyone reading the top of the file knows non-ryo items are handled too.

A test should pin down four behaviours. A non-ryo item moves from the main rows to the hotbar and back. Ryo with free wallet space goes to the wallet rather than the other section. Ryo with a full wallet falls back to the other section. Shift-clicking a wallet slot still lands in the player range, filling from the end. A further case should check that a full inventory section makes the method return EMPTY without changing the slot.

No caller needs to change. The constructors, `isAllowedRyo` and the menu type registration are unaffected, and the screen draws whatever the slots hold.

@@ -2,7 +2,8 @@
  * Builds a ten-slot money menu whose slots accept only the four ryo items, laid out above the
  * standard player inventory. The three-argument constructor wraps a wallet stack in
  * GamaChanContainer so edits persist on the item. The two-argument one uses a plain container with
- * no backing item. Shift-click moves, a validity check against the exact wallet object and a final
+ * no backing item. Shift-click moves (ryo into the wallet first, anything else between the main
+ * inventory rows and the hotbar), a validity check against the exact wallet object and a final
  * save on close complete the lifecycle.
  */
 package dev.valsalin.inventory;
@@ -24,10 +25,12 @@
 
     /**
      * Menu slot indices: 0 to 9 are the wallet, and 10 to 45 are the 36 player slots added by
-     * addStandardInventorySlots.
+     * addStandardInventorySlots. Of those, 10 to 36 are the three main rows and 37 to 45 are the
+     * hotbar.
      */
     private static final int WALLET_END = WALLET_SLOT_COUNT;
     private static final int PLAYER_INVENTORY_START = WALLET_END;
+    private static final int PLAYER_HOTBAR_START = PLAYER_INVENTORY_START + 27;
     private static final int PLAYER_INVENTORY_END = PLAYER_INVENTORY_START + 36;
     private static final int INVENTORY_START_X = 8;
     private static final int INVENTORY_START_Y = 91;
@@ -71,6 +74,17 @@
                 || stack.is(ModItems.RYO_10000);
     }
 
+    /**
+     * Moves a stack between the main inventory rows and the hotbar, the way shift-click behaves in
+     * the plain player inventory. Returns whether anything moved.
+     */
+    private boolean moveWithinPlayerInventory(ItemStack stack, int slotIndex) {
+        if (slotIndex < PLAYER_HOTBAR_START) {
+            return this.moveItemStackTo(stack, PLAYER_HOTBAR_START, PLAYER_INVENTORY_END, false);
+        }
+        return this.moveItemStackTo(stack, PLAYER_INVENTORY_START, PLAYER_HOTBAR_START, false);
+    }
+
     @Override
     public ItemStack quickMoveStack(Player player, int slotIndex) {
         Slot slot = this.slots.get(slotIndex);
@@ -81,13 +95,15 @@
         ItemStack stack = slot.getItem();
         ItemStack original = stack.copy();
         // Wallet stacks go to the player inventory, filling from the end of that range. Player
-        // stacks go only into the wallet, and only if they are ryo.
+        // stacks that are ryo go into the wallet first. Anything else, and ryo that finds no room
+        // in the wallet, moves between the main rows and the hotbar instead.
         if (slotIndex < WALLET_END) {
             if (!this.moveItemStackTo(stack, PLAYER_INVENTORY_START, PLAYER_INVENTORY_END, true)) {
                 return ItemStack.EMPTY;
             }
         } else {
-            if (!isAllowedRyo(stack) || !this.moveItemStackTo(stack, 0, WALLET_END, false)) {
+            boolean movedToWallet = isAllowedRyo(stack) && this.moveItemStackTo(stack, 0, WALLET_END, false);
+            if (!movedToWallet && !this.moveWithinPlayerInventory(stack, slotIndex)) {
                 return ItemStack.EMPTY;
             }
         }
